The Go annotations update gives almost no record of what it did. When the line count of a file fails, the error is swallowed, so that file's lines silently drop out of the progress total. When a file cannot be opened, its annotations are skipped without a word. An empty line total turns the progress into a meaningless value. Nothing records which file was used for which source, how large each id mapping was, how long each source took, or whether a run ended by cancel. Operators need these facts in the log to understand partial or odd updates.

The plugin runs in two phases. The first, in downloadFiles, walks over coveredSources in declaration order. For each source it either builds a path under dataPath, when skipDownload is set, or downloads source.url plus source.filename. It then counts the file's lines with FastLineCounter and adds the result to lineCount. The second phase, in runUpdate, opens a connection, creates an Inserter and loops over the HashMap that downloadFiles returned. For each source it fetches an id mapping, opens the stream and calls perform when the stream is not null and no interrupt has arrived. It then calls finish. getTaskProgress divides the inserter's current line number by lineCount, and cancel forwards to the inserter while one is set.

The weakest spot is the catch block around the line count, which is empty. If counting fails for one file, its lines never reach lineCount, but the file is still put into the map and loaded later. The inserter's line number probably keeps growing across sources, so progress would then pass 1.0 with no explanation anywhere. Suppose counting the goa_uniprot file throws. Today nothing is logged, the stored readLines property is simply smaller, and the loading bar overshoots. I want that case to leave a warning that names the locator and says its lines are left out of the progress total. The exception goes in as the cause, so the stack trace is kept.

The second silent path is the null stream in runUpdate. The comment already admits that a null stream skips perform while finish still runs. From the outside, a source whose file could not be opened looks the same as one that loaded nothing. A warning there, naming the source and locator, is what a maintainer would want first when annotations for one organism go missing.

The third gap is the division in getTaskProgress. If lineCount ends up at zero, because every count failed or skipDownload points at an empty directory, the cast to double turns the result into Infinity while the inserter has read lines. Before the first line it is NaN, since 0.0 divided by 0 gives NaN. That value goes straight into setTaskProgress. I will not change the arithmetic, because the task is about diagnostics and the reported progress must stay as it is. I will report it instead. getTaskProgress is probably polled repeatedly by whatever shows progress, so a warning on every call would flood the log. I keep a boolean field that records whether the empty total was already reported, and I reset it in runUpdate right before the inserter is created, so each run can report it once.

For the logging facility itself, nothing in the file logs today. I cannot be sure what the base class offers, so relying on a logger there would be a guess. java.util.logging is in the standard library and needs only two imports, Logger and Level. A private static final logger named after the class keeps the records easy to filter. Level.WARNING with the exception is used for the counting failure. Everything else uses plain info, fine or warning calls.

I also want to choose carefully what goes at info and what at fine. Per-run facts belong at info: that download was skipped and which dataPath is read, which url each source is downloaded from, the total line count over all files, the start of loading for each source, and its finish with elapsed milliseconds. Per-file detail belongs at fine: the locator each source resolved to, the line count of each file, and the size of each id mapping. The id mapping size is printed as "no" when the map is null, so the log call itself can never throw. I do not know whether getIdMapping can return null, so the check costs nothing and protects the run.

The timing is taken with System.currentTimeMillis just before the perform branch and read after finish. It therefore covers both, which is what actually costs time per source. The finish message also prints the inserter's current line number next to lineCount. That gives the same ratio getTaskProgress uses, so an overshoot like the goa_uniprot case can be read directly from the log.

The interrupt paths need care, because I must not change how they behave. The loop still breaks on isInterrupted at the top, but it now logs which source it stopped before. Inside the loop the original condition was stream not null and not interrupted. I keep exactly that condition for the perform branch. I add an else branch for a null stream and a final else for the interrupt-after-open case, and each only logs. finish is still called after all three, as before. After the loop one line says whether loading ended normally or by interrupt, and then inserter is cleared exactly as now.

In cancel, I read the inserter field into a local variable before checking it. Otherwise the new log line would read the field a second time and widen the window in which another thread clears it. The interrupt call keeps the same meaning. When no inserter is active, the log says so, which separates a cancel during download from a cancel during loading.

One detail in downloadFiles needs attention. I want the per-file count in a local variable so it can be logged, but I am not certain whether FastLineCounter returns int or long. Declaring the local as long compiles either way, and the compound assignment into the int lineCount behaves exactly as the old expression did. When the counter throws, nothing is added, just as before, because the assignment never happens. The comment above the try block says the exception is ignored. It has to say instead that the exception is logged and otherwise ignored, or it becomes false.

Other approaches came to mind. I could rethrow the counting exception or skip the unreadable file, but either changes what gets loaded and which exceptions runUpdate throws, so they are out of scope. I could clamp the progress to between 0 and 1, but that changes a returned value. Logging leaves order, results, the stored readLines property and every exception exactly as they are. That matters because the old annotations plugin uses Source names, and the annotations test runs this plugin's getInstance unchanged.

Two examples show the difference. With all seven files counted normally and loaded, the old code logs nothing. The new code logs seven download lines, one total such as "Counted N lines over 7 go annotation file(s)", a loading line with the same total, then one start line and one finish line per source with milliseconds and line position, and a final line that loading finished. With skipDownload set and every file missing, so that each count throws, the old code leaves lineCount at zero and progress becomes NaN or Infinity silently. The new code logs seven warnings with causes, a total of 0 lines, and a single warning from getTaskProgress that progress cannot be computed.

A test should install a handler on the class logger and run against a small directory. It should check that a failing line count yields a WARNING record carrying the IOException while lineCount excludes only that file. It should check that the empty-total warning appears once however often getTaskProgress is polled. It should also check that the readLines property and the loaded data are the same as before.

@@ -26,6 +26,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class GoAnnotationsUpdatePlugin extends AbstractUpdatePlugin {
     /**
@@ -71,6 +73,8 @@
 
     private static final String DESCRIPTION_TASK_2 = "Loading datasets.";
 
+    private static final Logger logger = Logger.getLogger(GoAnnotationsUpdatePlugin.class.getName());
+
     /**
      * Get a single instance of the current plugin.
      * 
@@ -98,6 +102,11 @@
     private int lineCount;
 
     /**
+     * Whether an empty line total was already reported by getTaskProgress during the current run.
+     */
+    private boolean emptyLineCountReported;
+
+    /**
      * Constructor of the <code>GoAnnotationsUpdatePlugin</code> class.
      * 
      * @throws Exception
@@ -136,26 +145,44 @@
 
 	connection = openDatabaseConnection();
 
+	emptyLineCountReported = false;
 	inserter = new Inserter(connection);
+	logger.info("Loading " + fileMap.size() + " go annotation file(s) with " + lineCount + " lines in total");
 	// fileMap is a HashMap, so sources load in no particular order.
 	for (Source source : fileMap.keySet()) {
-	    if (isInterrupted)
+	    if (isInterrupted) {
+		logger.info("Loading interrupted before source " + source);
 		break;
+	    }
 
 	    setTaskDescription("Retrieving id mappings...");
 	    String id = source.name;
 	    // Id mapping fetched per source name and passed to perform for that source.
 	    Map<String, Integer> idMapping = inserter.getIdMapping(id);
+	    logger.fine("Id mapping for " + id + " holds "
+		    + (idMapping == null ? "no" : Integer.toString(idMapping.size())) + " entries");
 
 	    String locator = fileMap.get(source);
 	    InputStream stream = IO.open(locator);
+	    long start = System.currentTimeMillis();
 	    // A null stream skips perform, but finish is still called for the source.
 	    if (stream != null && !isInterrupted) {
 		setTaskDescription("Performing " + source);
+		logger.info("Loading " + source + " (" + source.name + ") from " + locator);
 		inserter.perform(stream, idMapping, source.name);
+	    } else if (stream == null) {
+		logger.warning("Could not open " + locator + " for source " + source + "; skipping its annotations");
+	    } else {
+		logger.info("Loading interrupted before performing source " + source);
 	    }
 	    inserter.finish();
-	}
+	    logger.info("Finished " + source + " in " + (System.currentTimeMillis() - start)
+		    + " ms; inserter at line " + inserter.getCurrentLineNumber() + " of " + lineCount);
+	}
+	if (isInterrupted)
+	    logger.info("Loading of go annotations stopped by interrupt");
+	else
+	    logger.info("Loading of go annotations finished");
 	// Cleared so cancel and getTaskProgress stop forwarding once loading ends.
 	inserter = null;
 
@@ -165,14 +192,23 @@
     public void cancel() throws UpdatePluginException {
 	super.cancel();
 	// The interrupt goes to the active inserter too, not only to the plugin's own flag.
-	if (inserter != null)
-	    inserter.interrupt();
+	Inserter active = inserter;
+	if (active != null) {
+	    logger.info("Cancel requested; interrupting active inserter at line " + active.getCurrentLineNumber());
+	    active.interrupt();
+	} else {
+	    logger.info("Cancel requested; no inserter active");
+	}
     }
 
     @Override
     public double getTaskProgress() {
 
 	if (inserter != null) {
+	    if (lineCount <= 0 && !emptyLineCountReported) {
+		emptyLineCountReported = true;
+		logger.warning("No lines were counted for the go annotation files; task progress cannot be computed");
+	    }
 	    double progress = (double) inserter.getCurrentLineNumber() / lineCount;
 	    setTaskProgress(progress);
 	}
@@ -187,6 +223,8 @@
     private Map<Source, String> downloadFiles() {
 	Map<Source, String> map = new HashMap<Source, String>();
 	lineCount = 0;
+	if (skipDownload)
+	    logger.info("Download skipped; reading go annotation files from " + dataPath);
 	for (Source source : coveredSources) {
 	    // One task per source, matching the constructor's taskCount.
 	    startNextTask();
@@ -195,19 +233,26 @@
 		locator = dataPath + source.filename;
 	    } else {
 		String url = source.url + source.filename;
+		logger.info("Downloading " + source + " from " + url);
 		File file = download(url);
 		locator = file.getAbsolutePath();
 	    }
+	    logger.fine("Using " + locator + " for source " + source);
 	    setTaskDescription("Counting lines");
 	    BufferedReader read = IO.read(locator);
 	    try {
-		// An IOException while counting is ignored, so that file's lines are left out of the
-		// total.
-		lineCount += FastLineCounter.countLinesBufferedReader(read);
+		// An IOException while counting is logged and otherwise ignored, so that file's lines are
+		// left out of the total.
+		long lines = FastLineCounter.countLinesBufferedReader(read);
+		lineCount += lines;
+		logger.fine("Counted " + lines + " lines in " + locator);
 	    } catch (IOException e) {
+		logger.log(Level.WARNING, "Could not count lines in " + locator
+			+ "; its lines are left out of the progress total", e);
 	    }
 	    map.put(source, locator);
 	}
+	logger.info("Counted " + lineCount + " lines over " + map.size() + " go annotation file(s)");
 	// Total stored only after every source was handled.
 	setProperty(KEY_READ_LINES, Integer.toString(lineCount));
 	return map;
